The power scan screen does not manage its lifecycle. The radar keeps spinning while the screen is in the background. The completion step is posted on a throwaway handler, so it still fires after the user has pressed back or the screen is destroyed. It also fires while the app is in the background. The scan can also report completion twice, because more than one coroutine ends by finishing the scan, and each report schedules its own completion. The screen should complete exactly once, and only while it is in front. It should pause and resume the radar with the screen and drop any pending completion when the user leaves.

Right now `finishScan` logs and writes the result count into `textView2`. It cancels `rotateAnimator` and then posts `new UiTaskRunnable(13, activity)` with a 1500 ms delay on a `new Handler(Looper.getMainLooper())`. That handler is created inline and never stored. Nothing keeps a reference to the posted runnable either, so nothing can remove it later. `onDestroy` and `onBackPressed` both cancel `scanJob`, and `onDestroy` also cancels the animator, but neither can reach the delayed completion. The runnable is built with the activity and code 13, so it probably drives the move to the next screen. It will therefore run 1500 ms after the scan ends, whatever the user has done in the meantime.

The second weakness is that `finishScan` can run more than once. In the program both the icon animation coroutine and the scan finish coroutine call `SuperPowerScanActivity.finishScan(...)`. Take the case where both reach that call. Under the present lines the text is set twice, the animator is cancelled twice, and two completions are posted about 1500 ms apart from their own start times. That is two runs of the completion step for a single scan. Nothing in the method checks whether the scan has already finished.

The third weakness is the radar animation. `setupViews` starts an infinite `ObjectAnimator` with a 2000 ms duration. There is no `onPause` or `onResume`, so the animation keeps running while the screen is covered or the app is in the background. That wastes work, and the animation is only one of the visible signs that the scan is still going, alongside the percentage in `textView1`.

I want one small piece of scan-lifecycle state on the activity so these three problems are handled together, not patched separately. It needs a `scanFinished` flag, a single `mainHandler` owned by the activity, a reference to the pending completion runnable, a `resumed` flag kept up to date by `onResume` and `onPause`, and a `completionDeferred` flag. The last one covers the case where the completion delay ran out while the screen was not in front.

`finishScan` keeps its static signature, `public static final void finishScan(SuperPowerScanActivity activity)`, because both coroutines call it that way. The first thing it does is return early if `activity.scanFinished` is already true or `activity.isFinishing()` is true. Otherwise it sets `scanFinished` and does exactly what it does today: the log line, the text, and the animator cancel. The only difference is at the end, where it calls a private `scheduleCompletion()` instead of posting on a fresh handler. With the guard, the double-call case becomes a single text update and a single completion; the second call returns before touching anything. The same guard covers a late call that arrives after the user pressed back, because `isFinishing()` is then true.

`scheduleCompletion()` first clears any earlier pending completion, then posts one runnable on `mainHandler` with the same 1500 ms delay. When that runnable fires, it forgets itself and bails out if the activity is finishing. If the screen is not resumed, it only sets `completionDeferred` and returns. Otherwise it calls `deliverCompletion()`, which clears the flag and runs `new UiTaskRunnable(13, this)` directly on the main thread. That is the same object the handler used to post, so its behaviour is unchanged. I run it directly rather than posting it again so that nothing is left queued that I would have to track.

`onResume` sets `resumed` and, if a completion was deferred, delivers it straight away and returns. Otherwise, if the scan has not finished and the animator is paused, it resumes the radar. `onPause` clears `resumed` and pauses the animator if it is running. Take the case where the scan finishes and the user presses home 500 ms later. Under the present lines the completion still runs at 1500 ms in the background. Under the new lines the runnable fires at 1500 ms and sees `resumed` false, so it only marks the completion as deferred. The next `onResume` then delivers it at once. If the user comes back before the 1500 ms are up, nothing is deferred and the timing is exactly as today.

An obvious alternative is to keep the inline `new Handler(...)` and just check `isFinishing()` inside the runnable. I could do that without changing `UiTaskRunnable`, which lives elsewhere, by wrapping it in a runnable of the activity's own. But it would not stop the double post, and it would not handle the background case. Another option is to use `isDestroyed()` everywhere. `isFinishing()` is the better signal here, because the risky window is between `onBackPressed` and `onDestroy`, when the activity is finishing but not yet destroyed.

`onDestroy` and `onBackPressed` currently repeat the same job-cancel block, and only one of them cancels the animator. I fold the shared cancellation into a private `stopScan()` that cancels `scanJob` and `rotateAnimator` and removes any pending completion. Both methods call it. `onDestroy` still calls `super.onDestroy()` first and still clears `items` afterwards. `onBackPressed` still calls `super.onBackPressed()` first and `finish()` last. The only behavioural addition on back is that the radar and the pending completion stop as well. That is the point, since pressing back during the 1500 ms wait must not lead to the completion step.

The new lifecycle overrides follow the file's style: `@Override public final void`, the same brace layout and local-variable pattern (`Animator animator = this.rotateAnimator; if (animator != null)`). `Animator.pause`, `resume`, `isPaused` and `isRunning` are platform animation APIs already available through the `Animator` import. `Handler` and `Looper` are already imported, so no import changes are needed. The fields `apps`, `items`, `counter`, `helper`, `scanJob`, `rotateAnimator` and `TAG` keep their names and visibility. The coroutines and click handlers read and write them directly, so they must stay as they are.

On threading: `finishScan` sets text on a view, so it is probably always called on the main thread. That means the plain boolean flags are read and written on one thread only, and I do not need atomics. The completion runnable and the lifecycle callbacks also all run on the main looper.

There are a few edge cases. `cancelPendingCompletion()` also clears `completionDeferred`. Otherwise a deferred completion could be delivered by an `onResume` that happens after the user already left, for example during the back transition. `scheduleCompletion()` clears first so that two schedules can never coexist, even though the `scanFinished` guard already makes that unlikely. After the scan finishes, `onResume` does not resume the radar: the animator was cancelled, and the `scanFinished` check keeps it that way. If `onPause` arrives before the animator has been created, the null check skips it.

A test should pin down several things. Calling `finishScan` twice leads to one completion run. Pausing the activity before the 1500 ms elapse delays the completion until the next resume, and then it runs exactly once. Pressing back during the delay leads to no completion at all. The radar animator reports paused after `onPause` and running again after `onResume` while the scan is still in progress.

@@ -56,7 +56,18 @@
     public AppCleaner helper;
     public Job scanJob;
 
+    public boolean scanFinished = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingCompletion = null;
+    private boolean completionDeferred = false;
+    private boolean resumed = false;
+
     public static final void finishScan(SuperPowerScanActivity activity) {
+        if (activity.scanFinished || activity.isFinishing()) {
+            return;
+        }
+
+        activity.scanFinished = true;
         Log.d(
             TAG,
             StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -71,7 +82,58 @@
             animator.cancel();
         }
 
-        (new Handler(Looper.getMainLooper())).postDelayed(new UiTaskRunnable(13, activity), 1500L);
+        activity.scheduleCompletion();
+    }
+
+    private void scheduleCompletion() {
+        cancelPendingCompletion();
+        Runnable completion = new Runnable() {
+            @Override
+            public void run() {
+                SuperPowerScanActivity.this.pendingCompletion = null;
+                if (SuperPowerScanActivity.this.isFinishing()) {
+                    return;
+                }
+
+                if (!SuperPowerScanActivity.this.resumed) {
+                    SuperPowerScanActivity.this.completionDeferred = true;
+                    return;
+                }
+
+                SuperPowerScanActivity.this.deliverCompletion();
+            }
+        };
+        this.pendingCompletion = completion;
+        this.mainHandler.postDelayed(completion, 1500L);
+    }
+
+    private void deliverCompletion() {
+        this.completionDeferred = false;
+        new UiTaskRunnable(13, this).run();
+    }
+
+    private void cancelPendingCompletion() {
+        Runnable runnable = this.pendingCompletion;
+        if (runnable != null) {
+            this.mainHandler.removeCallbacks(runnable);
+            this.pendingCompletion = null;
+        }
+
+        this.completionDeferred = false;
+    }
+
+    private void stopScan() {
+        Job jobHandle = this.scanJob;
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+        }
+
+        Animator animator = this.rotateAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        cancelPendingCompletion();
     }
 
     @Override
@@ -142,27 +204,39 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        Job jobHandle = this.scanJob;
-        if (jobHandle != null) {
-            jobHandle.cancel(null);
+        stopScan();
+        this.items.clear();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.completionDeferred) {
+            deliverCompletion();
+            return;
         }
 
         Animator animator = this.rotateAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        this.items.clear();
+        if (!this.scanFinished && animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.resumed = false;
+        Animator animator = this.rotateAnimator;
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        Job jobHandle = this.scanJob;
-        if (jobHandle != null) {
-            jobHandle.cancel(null);
-        }
-
+        stopScan();
         this.finish();
     }
 }
